The picked-photo strip always draws every thumbnail as a 100 dp square with an 8 dp gap to its right. The decode size for each bitmap is also fixed, at 200. A screen that wants smaller or larger thumbnails, or a tighter or looser row, has no way to ask for it. Callers should be able to choose the thumbnail edge and the gap. The decoded bitmap should follow the chosen edge, so that small cells do not decode oversized images and large cells do not look blurry. A screen that sets nothing should look exactly as it does today.

The adapter sizes every cell from literals. In onBindViewHolder it sets the ImageView's layout params to DisplayUtil.dip2px(100) in both directions. In onCreateViewHolder it gives the item view a right padding of DisplayUtil.dip2px(8). The bitmap comes from Bimp.revisionImageSize with a fixed 200 as its second argument. The file's header comment even describes these as fixed. The only screen that uses the adapter builds it with the context, sets the click listener and calls updateList, so it has no say in any of these numbers.

What I want is two settable values, the thumbnail edge in dp and the right gap in dp. Their defaults are the present 100 and 8. A caller that never touches them must get exactly today's output. The existing constructor stays as it is, and so do setOnItemClickListener and updateList. The new values are plain setters next to the existing listener setter, in the same style.

The decode size needs care. Right now it is 200 for a 100 dp cell. That ratio is the only evidence of what the second argument of revisionImageSize is meant to be. It is probably a target pixel bound, chosen at twice the dp edge so the image stays sharp on dense screens. I keep that relationship explicit with a factor of 2 applied to the edge in dp. The default edge then still decodes at 100 × 2 = 200, which is identical to today. I prefer this to converting through dip2px. That would change the default decode size on every device whose density is not 2, and the task requires unchanged defaults. I also prefer it to a separate decode-size setter. A decode size that does not follow the cell size is exactly the mismatch I am trying to remove.

For the gap, the padding is currently applied once, when the holder is created. If I keep it there, changing the gap later would only affect holders created afterwards. Recycled holders would keep the old padding, and the row would show mixed gaps. So I move the padding into onBindViewHolder, next to the layout-param sizing that already runs on every bind. The existing comment there already says the size is set on every bind and overrides the inflated layout. That stays true, and the padding now follows the same rule. onCreateViewHolder then only inflates and wraps the view. Its comment about right padding moves with the code.

Each setter calls notifyDataSetChanged when the value actually changes, so visible cells rebind with the new size. This is the same mechanism updateList uses. A setter called before the adapter is attached costs nothing, because there are no holders yet. Skipping the notify when the value is unchanged avoids a needless full rebind, and a full rebind here means decoding every visible bitmap again on the calling thread.

For edge cases, a thumbnail edge of zero or less makes no sense. It would give a zero-size or negative layout param and a nonsensical decode bound, so setItemSize rejects it with an IllegalArgumentException that names the value. A gap of zero is reasonable, because it gives thumbnails touching edge to edge. Only a negative gap is rejected. These are new methods, so throwing on bad input breaks no existing caller.

Two examples. With defaults, a bind gives width and height of dip2px(100), a right padding of dip2px(8) and a decode size of 200, the same as the present lines. After setItemSize(80) and setItemSpacing(4), a bind gives width and height of dip2px(80), a right padding of dip2px(4) and a decode size of 160. A call to setItemSize(100) on a fresh adapter changes nothing and triggers no notify.

The header comment must be updated. It currently says each row view gets a fixed 100 dp square and an 8 dp right gap. After the change those are defaults that a caller can override, and the decode size follows the edge. I state that there. I also name the defaults and the decode factor as constants next to the fields, so the numbers live in one place and not in the bind method.

Nothing else in the adapter depends on these sizes. getItemCount, the click handling through getAdapterPosition and the MyHolder lookup of item_grida_image all stay as they are. The background colour and CENTER_CROP scale type are unaffected too. The layout resource still supplies the view tree, and the bind still overrides its image size.

A test should pin down three things. First, a new adapter binds at 100 dp with an 8 dp right padding and decodes at 200. Second, after setting 80 and 4, a rebound holder has an 80 dp square, a 4 dp padding and a decode size of 160. Third, holders created before the change pick up the new padding once rebound. It should also check that setItemSize(0) and setItemSpacing(-1) throw, and that setItemSpacing(0) is accepted.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter with no list of its own: the count and content are read from the static
  * Bimp.tempSelectBitmap on every bind, so callers must call updateList after that list changes.
- * Each row view gets a fixed 100 dp square, an 8 dp right gap and a downsampled bitmap.
+ * Each row view gets a square thumbnail (100 dp unless setItemSize says otherwise), a right gap
+ * (8 dp unless setItemSpacing says otherwise) and a bitmap downsampled to match the thumbnail edge.
  */
 package com.jalvino.msfq.adapter;
 
@@ -23,8 +24,15 @@
  */
 public class AddShowBillAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_ITEM_SIZE_DP = 100;
+    private static final int DEFAULT_ITEM_SPACING_DP = 8;
+    // The decode size passed to Bimp is this many times the thumbnail edge in dp (200 for 100 dp).
+    private static final int DECODE_SIZE_PER_DP = 2;
+
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private int itemSizeDp = DEFAULT_ITEM_SIZE_DP;
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     public AddShowBillAdapter(Context context) {
         this.context = context;
@@ -41,11 +49,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the edge of each square thumbnail in dp; the decoded bitmap follows it.
+     */
+    public void setItemSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (sizeDp == itemSizeDp) {
+            return;
+        }
+        itemSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap to the right of each thumbnail in dp; 0 puts thumbnails edge to edge.
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spacingDp == itemSpacingDp) {
+            return;
+        }
+        itemSpacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.plugin_published_grida, parent, false);
-        // Right padding only, which spaces the thumbnails in a horizontal row.
-        view.setPadding(0, 0, DisplayUtil.dip2px(8), 0);
         return new MyHolder(view);
     }
 
@@ -56,14 +90,18 @@
             // The size is set on every bind and overrides whatever the inflated layout gave the
             // image view.
             ViewGroup.LayoutParams p = image.getLayoutParams();
-            p.width = DisplayUtil.dip2px(100);
-            p.height = DisplayUtil.dip2px(100);
+            p.width = DisplayUtil.dip2px(itemSizeDp);
+            p.height = DisplayUtil.dip2px(itemSizeDp);
             image.setLayoutParams(p);
+            // Right padding only, which spaces the thumbnails in a horizontal row. Set on every
+            // bind so recycled holders follow a changed spacing.
+            holder.itemView.setPadding(0, 0, DisplayUtil.dip2px(itemSpacingDp), 0);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setBackgroundColor(Color.rgb(230, 230, 230));
             // The bitmap is decoded from the file path on each bind, on the calling thread; this
             // adapter caches no bitmaps.
-            image.setImageBitmap(Bimp.revisionImageSize(Bimp.tempSelectBitmap.get(position).getImagePath(), 200));
+            image.setImageBitmap(Bimp.revisionImageSize(Bimp.tempSelectBitmap.get(position).getImagePath(),
+                    itemSizeDp * DECODE_SIZE_PER_DP));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
